On the profile screen, an error message never goes away: after a failed photo upload, a later successful one still shows "Erro ao enviar a foto." And if the profile failed to load, a successful upload leaves it missing, so the new photo is not applied. A new upload should start without the old message, and a successful one should leave the profile loaded with the new photo whenever the backend answers.

Two weaknesses meet in the avatar launcher. The first is that `error` is only ever assigned a message. The load handler writes "Erro ao carregar o perfil.", the upload handler writes "Erro ao enviar a foto.", and nothing sets the state back to null. The comment beside the error line admits as much. The second is that the profile is requested only from `LaunchedEffect(Unit)`, so if that one call fails, `profile.value` stays null, and `profile.value?.copy(...)` after a successful upload quietly does nothing with the URL it has just received.

I want to clear the message when an upload really starts, which means after the check for a null `uri`. Leaving the picker without choosing is not a new attempt, so whatever is on the line should stay there. Clearing only on success would also remove the stale text in the end, but the old failure would sit next to an upload in progress. Splitting the state into a load error and an upload error is another route, yet both messages already share one line and the newest one is what matters, so a single state is enough.

Clearing alone would hide a load failure that is still true, because the profile would remain null with no message. So when an upload succeeds and there is no profile, I fetch it again before applying the URL. The fetch and its error handling move into a local suspend function, `loadProfile`, used by both the effect and the launcher. Since it catches its own failure, a failed fetch after a good upload reports the load message and is not mistaken for a failed upload. Applying `response.avatarUrl` afterwards in both cases means the photo does not depend on what `getMe` returns for that field.

Take a first `getMe` that throws, followed by an upload that returns the URL "a.png". Today `profile.value` ends as null and the line still reads "Erro ao carregar o perfil." With the new behaviour the line empties, `getMe` runs again, and the profile ends with `avatarUrl` equal to "a.png"; if that second call throws too, the same load message returns. Now take a loaded profile, one failed upload and then a good one: today "Erro ao enviar a foto." survives the success, and afterwards `error.value` is null, with no extra `getMe` call.

One narrow overlap remains: if the first `getMe` is still running when an upload finishes, a second request goes out, and the older answer could land last. That seems unlikely given the time spent in the picker, so I leave it. Whether the header lets the user open the picker without a profile still has to be checked, though the existing comment about the skipped copy suggests it does. Tests with a fake `ApiService` should pin both sequences above, the repeated load failure, and a cancelled picker leaving the message alone. The comments that say the profile loads once and the error is never cleared need rewording too.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's profile page: it loads the profile once from the backend, lets the user pick a
+ * Shows the user's profile page: it loads the profile from the backend, lets the user pick a
  * new avatar image and upload it, and lists links to settings and logout. The profile held here
  * comes from getMe, while the name falls back to the auth view model's user. After an avatar
- * upload, the local profile takes the new URL and the auth user is refreshed. Load and upload
- * errors both go to a single error line under the header.
+ * upload, the local profile is loaded again if it is missing, takes the new URL, and the auth user
+ * is refreshed. Load and upload errors both go to a single error line under the header, which a
+ * new upload clears.
  */
 package com.example.cvscoremobile.ui.extra
 
@@ -70,8 +71,8 @@
     val error = remember { mutableStateOf<String?>(null) }
     val user = authViewModel.user.collectAsState()
 
-    // Keyed on Unit, so the profile is fetched once while the screen stays in composition.
-    LaunchedEffect(Unit) {
+    // Handles its own failure, so a failed load is never reported as a failed upload.
+    suspend fun loadProfile() {
         try {
             profile.value = apiService.getMe()
         } catch (e: Exception) {
@@ -79,16 +80,25 @@
         }
     }
 
+    // Keyed on Unit, so this first load runs once while the screen stays in composition.
+    LaunchedEffect(Unit) {
+        loadProfile()
+    }
+
     // GetContent returns null when the user leaves the picker without choosing, and then nothing
     // is uploaded.
     val avatarLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
         uploadingAvatar.value = true
+        // A new attempt starts without the message of an earlier failure.
+        error.value = null
         scope.launch {
             try {
                 val response = apiService.uploadAvatar(context.uriToFilePart(uri))
-                // Only the avatar URL changes in the local profile; if the profile has not loaded
-                // yet, copy is skipped and the profile stays null.
+                // Without a profile there is nothing to put the new URL on, so load it again first.
+                if (profile.value == null) loadProfile()
+                // Only the avatar URL changes in the local profile; if that load failed as well,
+                // copy is skipped and the load error is shown.
                 profile.value = profile.value?.copy(avatarUrl = response.avatarUrl)
                 // Also asks the auth view model to refresh its user, which is the name source the
                 // initials fall back to.
@@ -126,8 +136,8 @@
                 user = user
             )
         }
-        // Once set, the error is not cleared anywhere on this screen, so it stays until the screen
-        // leaves composition.
+        // Once set, the error stays until the next avatar upload starts or the screen leaves
+        // composition.
         error.value?.let { item { Text(it, Modifier.padding(horizontal = 16.dp), color = CVRed, fontSize = 13.sp) } }
         item { ProfileActionRow(Icons.Default.Settings, "Definições", CVSlate, onSettings) }
         item { ProfileActionRow(Icons.AutoMirrored.Filled.ExitToApp, "Terminar Sessão", CVRed, onLogout) }
